Sending a user photo is fire-and-forget today. The code that starts the upload never learns whether the server answered, whether the request failed, or how far it has got: a failure vanishes without a trace and a success only reaches the log. A screen therefore cannot show progress, offer a retry or confirm that the photo was sent. Let callers optionally follow an upload: its progress, its failure with the error type, and the server's answer. Existing calls that pass only the activity and the bitmap must keep compiling and behave as they do now.

The upload runs in an anonymous RequestUpload that sendUserPhoto builds and starts in one go with startGetBean. That request already has the three hooks a caller would care about: success receives a ServerBaseBean, fail receives a ServerErrorTypes and progress receives an int. None of this leaves the method. success hands the bean to printDescription, which by the header comment only logs the Description, and the bodies of fail and progress are empty. Since sendUserPhoto returns void, the caller has nothing to ask either.

The worst case is failure. When fail is called with some error type, the value is dropped on the spot, without even a log line here. A user who has just picked a photo would probably believe it was sent. The information needed to do better is already delivered to this class, so the gap is purely in passing it on, and no new request behaviour is required.

I want a small listener interface nested in the helper, PhotoUploadListener, with one method per hook: onPhotoSent, onPhotoFailed and onPhotoProgress. A three-argument sendUserPhoto takes it and holds the request, while the two-argument form stays and delegates with a null listener. That keeps every present call valid in source and in compiled form, and the two forms differ in argument count, so no call can become ambiguous.

Returning the request object instead is the other route the code suggests. I decide against it because the request starts inside the method, so a caller would receive it only after startGetBean has run, and the hooks are protected methods that are overridden, not something one can attach to later. It would also tie screens to RequestUpload. A listener given up front cannot miss an early callback, and it exposes only the three types the hooks already carry.

The values go through untouched. I do not know from this code whether num is a percentage or some other measure, so the interface comment must not promise one; it should say that the number is the one RequestUpload reports. The same caution applies to success: it means that an answer arrived, and whether the server accepted the photo is probably something to read from the bean. Handing over the whole bean leaves that judgement to the caller instead of guessing here.

Take a caller whose upload reports progress 40 and then fails. Under the present lines progress(40) does nothing, fail(type) does nothing, and the caller sees exactly what it would see if the upload were still running. With a listener, onPhotoProgress receives 40 and onPhotoFailed then receives that same type. For a two-argument call the same sequence still has no visible effect, because the listener is null and both bodies skip it.

On success the order matters a little. I keep printDescription(bean) first and notify afterwards, so the log line comes out as before even if a listener throws. The reverse also holds: should the logging throw, the listener would not hear of that answer. That would only matter for a bean the logging cannot handle, and such a bean already goes wrong at that point today, so I leave it alone.

Two things are left to the caller and deserve a word in the interface comment or in review. The thread on which RequestUpload calls its hooks still has to be checked, so the comment says that calls arrive on whichever thread reports them, and I add no thread switching. The listener is also held by the request, so a screen that closes during an upload may still be called and should be ready for that. The local name matters as well: inside the anonymous class an inherited field would hide a captured parameter of the same name, so I call it photoListener, which is less likely to collide than plain listener. The header comment needs correcting too, since it states that fail and progress do nothing.

A test should pin down the forwarding. With a recording listener, a success should give one onPhotoSent with the same bean instance, a failure one onPhotoFailed with the same type, and a progress call the same number. A two-argument call should go through all three hooks without throwing. Because the request is created and started inside the static method, such a test probably needs a fake or a shadowed RequestUpload to drive the hooks.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user photo to the URL stored under "sendUserPhotos" in shared preferences, using an
  * anonymous RequestUpload. getData supplies one entry, the bitmap encoded as JPEG under the key
- * "user_photo_length". success only logs the response Description, while fail and progress do
+ * "user_photo_length". success logs the response Description. success, fail and progress are also
+ * passed on to a PhotoUploadListener when the caller gives one; without one, fail and progress do
  * nothing. startGetBean is called right after construction, so the caller gets no handle on the
- * request.
+ * request itself and can follow it only through the listener.
  */
 package net.telrevan.aimee.utils;
 
@@ -23,7 +24,37 @@
 
 public class SendInfoHelper {
 
-    public static void sendUserPhoto(Activity activity, final Bitmap bitmap) {
+    /**
+     * Follows one photo upload. Calls arrive on whichever thread RequestUpload reports them, and may
+     * still arrive after the screen that started the upload has closed.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * The server answered. Anything it has to say about the photo is in the bean.
+         */
+        void onPhotoSent(ServerBaseBean bean);
+
+        /**
+         * The upload failed with the given error type.
+         */
+        void onPhotoFailed(ServerErrorTypes type);
+
+        /**
+         * The upload moved on. The number is passed on exactly as RequestUpload reports it.
+         */
+        void onPhotoProgress(int num);
+    }
+
+    public static void sendUserPhoto(Activity activity, Bitmap bitmap) {
+        sendUserPhoto(activity, bitmap, null);
+    }
+
+    /**
+     * Sends the photo and reports to photoListener, which may be null if nobody follows the upload.
+     */
+    public static void sendUserPhoto(Activity activity, final Bitmap bitmap,
+                                     final PhotoUploadListener photoListener) {
         // The null default means the request gets a null URL when the key is absent.
         String url = SharedPreferencesManager.getInstance().getString("sendUserPhotos", null);
         new RequestUpload<ServerBaseBean>(activity, ServerBaseBean.class,
@@ -33,6 +64,9 @@
             @Override
             protected void success(ServerBaseBean bean) {
                 printDescription(bean);
+                if (photoListener != null) {
+                    photoListener.onPhotoSent(bean);
+                }
             }
 
             protected void printDescription(ServerBaseBean bean) {
@@ -49,12 +83,16 @@
 
             @Override
             protected void fail(ServerErrorTypes type) {
-
+                if (photoListener != null) {
+                    photoListener.onPhotoFailed(type);
+                }
             }
 
             @Override
             protected void progress(int num) {
-
+                if (photoListener != null) {
+                    photoListener.onPhotoProgress(num);
+                }
             }
         }.startGetBean();
 
